When the event listener behind the filter name form loses its connection or fails, the only trace is console output. The user keeps looking at a dialog that seems live although its contents may no longer be refreshed. The form's title should show that updates are disconnected or have hit an error, and go back to normal once an event has been applied or listening starts again. A deliberate shutdown of the listeners must not raise the mark. Subclasses and controllers should be able to query the condition and react to it. Asking for the title must still give the plain one, and the console output stays.

The form has three listener callbacks. The good case, action, stores the event to the model and then writes the screen. The two bad cases, disconnectOccurred and exceptionOccurred, print to the console and return. Nothing in the form remembers that either was called, so neither the user nor any other code can tell a form that still receives events from one that does not.

That matters because action is how an event reaches the screen here. Once the connection is gone, no further action call is likely, and the fields keep the last values they were given. The person at the dialog rarely has the console in view, so for them the failure does not exist. I want the form to carry that knowledge and put it where it gets noticed.

The title is the natural place. The form already routes it through its own setTitle, which passes the value to the parent and keeps a copy in FilterNameSelectionForm_title. A mark behind the title needs no new widget and no change to layout. The alternative is to call something on the name label or the buttons, but those are platform interfaces and I would be relying on methods this form does not use so far. A message box is worse: it would interrupt typing, and would do so again for every repeated error.

I distinguish two problems, because they mean different things. A lost connection means no more events are to be expected. An exception means that one event may have been missed while later ones can still arrive. So there are three states: live, failed and disconnected, as int constants with the values 0, 1 and 2. The order is deliberate, since it doubles as severity: an exception that comes in after a disconnect must not soften what the title says, while a disconnect after an exception must replace it.

Take the default title, "Filter Name", and a call disconnectOccurred("link down"). Today the console shows "A disconnectOccurred error occured: link down" and the title stays "Filter Name". With the change the same console line appears, the title handed to the parent becomes "Filter Name (disconnected)", the state reads 2 and its description is "link down".

Suppose exceptionOccurred(new IllegalStateException("bad event")) follows. Today that prints a stack trace and a line, and that is all. Afterwards it still prints both, but the state stays at 2 with "link down", because 1 is lower than 2. Had the exception come first on a live form, the title would read "Filter Name (update error)" and the description would be "java.lang.IllegalStateException: bad event". I take the exception's toString for this because it is useful even when the message is null.

The way back is the next event. action should return the form to live only after both storeModel and setScreenData have finished. If either throws, the form has not shown the event, so the mark has to stand. An event that does get through proves that delivery works and brings the screen up to date, so I let it clear a disconnect as well as an error. The listener may reconnect by itself, and I know of no separate callback on this form that would announce it.

Starting the listeners is the other way back. initListeners is empty in this class, and the Java GUI subclass calls super.initListeners(), so a reset there reaches that variant. I cannot say the same for the web variant and it still has to be checked. If it does not call up, nothing breaks: the form begins live anyway, and an applied event still clears the mark.

A deliberate stop needs care. Tearing down a listener probably can itself provoke a disconnect callback, and a form that is being closed should not flash a warning. So stopListeners notes at its very start, before it walks the child components, that the listeners are meant to be down, and problem reports after that only print. The note defaults to false and not to "not yet started", so a subclass that never calls the base initListeners still gets its marks.

The title copy in FilterNameSelectionForm_title has to stay plain. The Java GUI subclass calls setTitle(FilterNameSelectionForm_title), and if the mark were stored in the field, each such call would add another one. With the mark applied only to the value given to super.setTitle, that call is safe at any moment, and so is setTitle(getTitle()). It also means that a title changed during a disconnect keeps its mark and loses it correctly later. While the form is live the parent receives exactly the value it receives today, and a null title stays null in every state.

On a state change I go through the form's own setTitle and do not call the parent directly, so the mark is put on in one place only. It is probably the parent's title that ends up in the window caption. The web variant overrides getTitle to return the static form info title, so a frame that takes its caption from there would not show the mark. For that case, and for controllers that want to know the condition before acting on OK, I provide getEventState and getEventStateDescription, plus an empty hook, onEventStateChange, in the manner of onGenericCreate. Existing subclasses need not implement anything.

The hook and the title refresh should run only when the state really changes. A listener that reports the same failure ten times then refreshes the title once, while the description still follows the latest report. A healthy form sees neither call: every event asks for live while already live, so action costs only a comparison and two field writes on top of its present work.

The callbacks probably arrive on a listener thread while the title is read or set from the user interface thread. I make the three new fields volatile so that each side sees the other's writes, and write the description before the state. I do not add a lock: action already calls setScreenData on whatever thread delivers the event, so updating the title from there follows the form's present habit. Moving all of that to the interface thread would alter the timing of every event and is a different question.

A test can use a small concrete subclass that records hook calls and title values. It should pin down that a disconnect marks the title while getTitle stays plain, that an exception does not override a disconnect but the reverse does, that an applied event clears the mark and one whose storeModel throws does not, that a report after stopListeners changes nothing, and that initListeners makes the form report problems again. It should also check that a form that only ever receives events gets no extra setTitle call.

@@ -4,7 +4,9 @@
  * and storing are left to a subclass. Each constructor finishes by calling the empty
  * onGenericCreate hook. OKTrigger and CloseTrigger go through doOK and doClose to the
  * form-controller delegator, while dotted trigger names go to the parent panel. Events received by
- * action are stored to the model and then written back to the screen.
+ * action are stored to the model and then written back to the screen. When the listener reports a
+ * lost connection or an exception, the title carries a mark until the next event has been applied
+ * or the listeners are started again.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -35,6 +37,24 @@
 
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	/**
+	 * Event states, ordered by severity: a problem never replaces a more severe one.
+	 */
+	/** No listener problem is known. */
+	public static final int EVENTS_LIVE = 0;
+	/** The listener reported an exception, so an event may have been missed. */
+	public static final int EVENTS_FAILED = 1;
+	/** The listener reported a lost connection, so no further events are expected. */
+	public static final int EVENTS_DISCONNECTED = 2;
+
+	private static final String EVENTS_FAILED_MARK = " (update error)";
+	private static final String EVENTS_DISCONNECTED_MARK = " (disconnected)";
+
+	// Volatile because the listener callbacks may run on another thread than the user interface.
+	private volatile int eventState = EVENTS_LIVE;
+	private volatile String eventStateDescription = null;
+	private volatile boolean listenersStopped = false;
+
 	protected String FilterNameSelectionForm_title = "Filter Name";
 	public IOWGStandardPanel reportNamePanel = null;
 		/**
@@ -79,7 +99,18 @@
 
 public void onGenericCreate() {}
 
+/**
+ * Called after the event state has changed and the title has been refreshed. Empty here; a
+ * subclass can override it to react, for example by showing the problem in its own way.
+ */
+protected void onEventStateChange(int oldState, int newState) {}
+
+/**
+ * Starts with a clean event state, so a problem from an earlier run is no longer shown.
+ */
 public void initListeners() throws Exception {
+	listenersStopped = false;
+	changeEventState(EVENTS_LIVE, null);
 }
 
 public abstract Vector readModel(String modelName);
@@ -128,6 +159,8 @@
 }
 
 public void stopListeners() throws Exception {
+	// Set first, so that a disconnect caused by the shutdown itself does not mark the title.
+	listenersStopped = true;
 	Component[] components = getComponents();
 	// Only direct children that are runtime forms are visited; each gets this form's controller
 	// before its own listeners are stopped, so nested forms repeat the same walk.
@@ -143,6 +176,60 @@
 
 protected abstract void doCloseAction();
 
+/**
+ * Returns EVENTS_LIVE, EVENTS_FAILED or EVENTS_DISCONNECTED.
+ */
+public int getEventState() {
+	return eventState;
+}
+
+/**
+ * Returns what the listener said about the current problem, or null while events are live.
+ */
+public String getEventStateDescription() {
+	return eventStateDescription;
+}
+
+private void reportEventProblem(int newState, String description) {
+	// After a deliberate stop no events are expected, so a problem is of no interest to the user.
+	if (listenersStopped) {
+		return;
+	}
+	// An exception that follows a disconnect must not hide the disconnect.
+	if (newState < eventState) {
+		return;
+	}
+	changeEventState(newState, description);
+}
+
+private void changeEventState(int newState, String description) {
+	int oldState = eventState;
+	eventStateDescription = description;
+	eventState = newState;
+	// Repeated reports of the same state only update the description.
+	if (oldState != newState) {
+		setTitle(FilterNameSelectionForm_title);
+		onEventStateChange(oldState, newState);
+	}
+}
+
+/**
+ * Returns the title as it is to be shown in the current event state. A null title stays null.
+ */
+private String markTitle(String value) {
+	int state = eventState;
+	if (value == null) {
+		return null;
+	}
+	if (state == EVENTS_DISCONNECTED) {
+		return value + EVENTS_DISCONNECTED_MARK;
+	}
+	if (state == EVENTS_FAILED) {
+		return value + EVENTS_FAILED_MARK;
+	}
+	return value;
+}
+
 
 /**
  * Builds the static metadata (name, full class name, empty tooltip, title and an icon path) as a
@@ -173,8 +260,9 @@
 }
 
 public void setTitle(String value) {
-	// The field is kept in step with the parent's title so getTitle returns the latest value.
-	super.setTitle(value);
+	// Only the parent's title carries the event state mark. The field keeps the plain value, so
+	// getTitle returns the latest title and setting it again never doubles the mark.
+	super.setTitle(markTitle(value));
 	FilterNameSelectionForm_title = value;
 }
 
@@ -191,16 +279,22 @@
     // The event is stored first so that setScreenData then shows the updated model.
     storeModel( evt);
     setScreenData();
+    // Reached only when the event has been stored and shown, so an earlier problem is over.
+    changeEventState(EVENTS_LIVE, null);
 }
 public void disconnectOccurred(java.lang.String description) {
-	// Both listener failure callbacks only print to the console, and nothing is rethrown.
+	// Both listener failure callbacks print to the console and record the problem, which marks the
+	// title; nothing is rethrown.
 	System.out.println("A disconnectOccurred error occured: " + description);
+	reportEventProblem(EVENTS_DISCONNECTED, description);
 }
 public void exceptionOccurred(java.lang.Exception exc) {
 	exc.printStackTrace();
 	System.out.println("**************************An event listen exceptionOccurred error occured: " + exc.getMessage() + exc.toString());
-}
-
-
-
-}
+	// toString names the exception class even when there is no message.
+	reportEventProblem(EVENTS_FAILED, exc.toString());
+}
+
+
+
+}
